The practice exam result list always prints each question's worked solution under the student's answer and marks. There is no way to show the answers and marks without also giving away the solutions. That rules out the adapter for cases where the solutions should stay hidden, for example until the student chooses to reveal them. The result list should be able to hide the solution line for every row and show it again later on the same adapter without rebuilding it. Existing screens that build the adapter as they do today must still show solutions exactly as before.

At present `onBindViewHolder` writes four text views for every row. The last one always gets `"Solution: " + item.getSolution()`. Nothing in the adapter decides whether that view should appear, so the only way to hide solutions would be to strip them from the `ResultItem` list before handing it over. That would lose data the screen may want to reveal later. The need is a setting on the adapter itself that says whether the solution line is part of each row.

I keep the current two-argument constructor so that `new ResultAdapter(PracticeExamResultActivity.this, resultItems)` compiles and behaves as today. It delegates to a new three-argument constructor with `showSolutions` set to true. A caller that wants the hidden-solution view from the start passes false. To flip it later, the adapter also gets `setShowSolutions(boolean)` and a matching `isShowingSolutions()`, so a screen with a reveal button can keep one adapter and its scroll position. Because of the setter, the field is not final, unlike `context` and `resultItems`.

Another approach would be a second view type, one layout with the solution and one without, chosen in `getItemViewType`. But the row layout is the same apart from one view, and the ViewHolder already holds `solutionTextView`. Toggling that view's visibility is much smaller and keeps one `item_result` layout. I set `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the solution was. Probably the four views are stacked vertically, so the row simply gets shorter.

Recycling is the main edge case. The header comment's promise that a recycled row never keeps anything from an earlier item currently holds only for text. Once visibility changes, a row bound while solutions were hidden could be reused after they are shown again. So both branches of the new check set the visibility explicitly: `VISIBLE` with the solution text when showing, `GONE` when hiding. The hidden branch also clears the text, so the solution string does not sit in a hidden view. I update that header comment and the class Javadoc so they describe the solution as optional.

When the setting changes, rows already on screen must be rebound. `setShowSolutions` compares against the current value and, only if it differs, calls `notifyItemRangeChanged(0, getItemCount())`. That keeps the rows in place and lets `onBindViewHolder` run again for each one, rather than the heavier `notifyDataSetChanged`. Calling it with the same value does nothing. The other three views, the numbering from `resultId`, the option letters and the answer text are untouched.

For example, take an item with id 3, question "What is 2x = 8?", and solution "Divide both sides by 2." Today, and with the default constructor afterwards, the solution view reads "Solution: Divide both sides by 2." and is visible. If the adapter is built with `showSolutions` false, the same row shows "3. What is 2x = 8?", the options and the answer block as before. The solution view is `GONE` with empty text. After `setShowSolutions(true)`, that row is rebound and shows "Solution: Divide both sides by 2." again.

Nothing outside the adapter has to change. The practice result activity keeps its current call and keeps showing solutions. A later screen or button can opt into hiding them. An empty solution string is still shown as "Solution: " when solutions are on, exactly as today. Deciding what to do with missing solutions is a separate question, and I leave it alone here.

A test should pin down several things. The default constructor binds a row with the solution view visible and the text "Solution: " followed by the item's solution. With false, the view is `GONE` and its text is empty. Binding the same holder first with solutions hidden and then shown restores `VISIBLE` and the text, which covers recycling. Calling the setter with an unchanged value should send no change notification, while a real change should notify a range covering every item.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ResultItem objects into RecyclerView rows, one per answered question, each
  * inflated from item_result. The ViewHolder looks up the four text views once, when a row is
- * created. onBindViewHolder then rewrites all four from the item at the bound position, so a
- * recycled row never keeps text from an earlier item. The list is held by reference, so later
- * changes to it show only once the adapter is notified.
+ * created. onBindViewHolder then rewrites all four from the item at the bound position and sets
+ * whether the solution view is shown, so a recycled row never keeps text or visibility from an
+ * earlier item. Solutions are shown unless the adapter is told to hide them. The list is held by
+ * reference, so later changes to it show only once the adapter is notified.
  */
 package com.online.achieverscareeracademy.adapter;
 
@@ -23,16 +24,26 @@
 
 /**
  * One row per answered question: number and question, the options, the student's and the correct
- * answer with the marks, and the solution.
+ * answer with the marks, and, unless solutions are hidden, the solution.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<ResultItem> resultItems;
+    private boolean showSolutions;
 
     public ResultAdapter(Context context, ArrayList<ResultItem> resultItems) {
+        this(context, resultItems, true);
+    }
+
+    /**
+     * @param showSolutions whether each row shows its solution; pass false to list the answers and
+     *                      marks without giving the solutions away
+     */
+    public ResultAdapter(Context context, ArrayList<ResultItem> resultItems, boolean showSolutions) {
         this.context = context;
         this.resultItems = resultItems;
+        this.showSolutions = showSolutions;
     }
 
     @NonNull
@@ -64,12 +75,34 @@
         holder.answerTextView.setText("Your answer: " + item.getResultresponse()
                 + "\nCorrect answer: " + item.getCoreectAnswer()
                 + "\nMarks: " + item.getResultPoint());
-        holder.solutionTextView.setText("Solution: " + item.getSolution());
+        if (showSolutions) {
+            holder.solutionTextView.setText("Solution: " + item.getSolution());
+            holder.solutionTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Both branches set the visibility, so a recycled row never keeps the other state.
+            holder.solutionTextView.setText("");
+            holder.solutionTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return resultItems.size();
+    }
+
+    public boolean isShowingSolutions() {
+        return showSolutions;
+    }
+
+    /**
+     * Shows or hides the solution in every row. Rows already on screen are rebound at once; setting
+     * the current value again does nothing.
+     */
+    public void setShowSolutions(boolean showSolutions) {
+        if (this.showSolutions != showSolutions) {
+            this.showSolutions = showSolutions;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
